When verification ends because the code has expired or the retry limit is hit, the user sees a dialog whose OK button closes the screen and tells the caller why. If the activity is recreated while that dialog is open, for example by a rotation, the dialog disappears and the user is back on the code entry form, as if another attempt were possible. Leaving from there loses the failure result. A verification that has ended should stay ended: the dialog should come back after recreation, and OK should still return the same result code as before.

The two terminal failures exist only as an open dialog. In the retries-exceeded flow, `setResult` is called in just two places: inside the OK listener, and in the branch for an activity that is already finishing. Until the user presses OK, nothing in the activity remembers that verification is over. `onCreate` attaches the presenter, calls `setUp()` and stops there, so an activity rebuilt from a saved state starts exactly like a new one.

That matters because Android destroys and rebuilds an activity on a configuration change it does not handle itself, and also after the process is reclaimed in the background. A dialog opened through a builder is not part of what gets restored. The non-cancellable dialog, whose whole point is that OK is the only way out, then has a second exit. The form underneath is live again too: the view binding calls `activateCard` on the new instance, so another code could probably be submitted although the retry limit was already reached.

Take the retries-exceeded case, where the code comment gives the result as 44. Today the failure arrives, the dialog opens, the device rotates, and the new instance shows the plain form. If the user then goes back, the caller gets `RESULT_CANCELED`, which is 0, and cannot tell this from someone who changed their mind. With the new lines, 44 goes into the saved state, the new `onCreate` reads it and opens the dialog again, and OK delivers 44. For an expired code the path is the same with `RESULT_OTP_EXPIRED`. On a first start `savedInstanceState` is null and nothing extra happens; after a rotation with no failure the saved value is `RESULT_CANCELED`, which matches neither branch, so the form appears as it does now.

I considered simply calling `setResult` before showing the dialog. That would cover an exit by another route within the same instance, but a result set on the old instance should not be relied on to reach the recreated one, and the user would still face a usable form with no explanation. Remembering which failure occurred and showing its dialog again addresses both halves. I keep the result code itself as the remembered value, since it already distinguishes the two outcomes and needs no separate set of states.

On restore I do not want to replay the view callbacks. They stand for a failure that has just happened: they hide the progress and probably count the failed verification, and a rotation must not count it twice. So the dialog part of each flow moves into its own private method, which records the failure and then builds the dialog, while the callback keeps what comes before it. `onCreate` calls only the dialog methods, and does so after `setUp()`, when the presenter is attached and the screen is prepared.

`onRetriesExceeded` builds a dialog with the same message, the same result and the same finishing branch as the other retries flow. It would need the same recording step, so I let it call the shared dialog method rather than maintain a further copy that could forget to record. It still hides the progress first, and its `errorCode` parameter stays unused, as it is now.

A few edges are worth checking. Several rotations in a row work, because showing the dialog sets `failureResult` again on each new instance, so the next save carries it forward. Once OK is pressed the activity finishes, so there is no need to reset the field. A request still in flight during a rotation is a different matter; that failure has not been delivered yet, and I leave it alone.

Tests should drive each of the three failure callbacks, recreate the activity, and assert that the dialog is showing and that OK finishes with the matching result code. A second recreation should give the same outcome. Two counter-cases belong next to them: recreating with no failure shows no dialog, and restoring a failure does not report it to analytics again.

@@ -34,6 +34,11 @@
 
 public class VerifyCardSpActivity extends MenuActivity implements VerifyCardMvpView {
 
+    private static final String STATE_FAILURE_RESULT = "failure_result";
+
+    // Result code of the failure that ended verification, or RESULT_CANCELED while there is none.
+    private int failureResult = RESULT_CANCELED;
+
     @BindView(R.id.verification_code_edit_view)
     TextInputEditText etCode;
 
@@ -54,6 +59,23 @@
         presenter.onAttach(this);
 
         setUp();
+
+        // An open failure dialog is lost when the activity is recreated, so it is shown again here.
+        // The callbacks are not replayed, as they would report the failure to analytics twice.
+        if (savedInstanceState != null) {
+            int savedResult = savedInstanceState.getInt(STATE_FAILURE_RESULT, RESULT_CANCELED);
+            if (savedResult == Constants.RESULT_OTP_EXPIRED) {
+                showOtpExpiredDialog();
+            } else if (savedResult == Constants.RESULT_OTP_INVALID_RETRIES_EXCEEDED) {
+                showRetriesExceededDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILURE_RESULT, failureResult);
     }
 
     @Override
@@ -138,6 +160,12 @@
 
         hideLoading();
         hideLoading();
+
+        showOtpExpiredDialog();
+    }
+
+    private void showOtpExpiredDialog() {
+        failureResult = Constants.RESULT_OTP_EXPIRED;
 
         // The dialog cannot be cancelled, so OK is the only way out, and OK sets the result before
         // finishing.
@@ -167,6 +195,12 @@
 
         hideLoading();
 
+        showRetriesExceededDialog();
+    }
+
+    private void showRetriesExceededDialog() {
+        failureResult = Constants.RESULT_OTP_INVALID_RETRIES_EXCEEDED;
+
         // Same dialog flow as for an expired code, but with the retries-exceeded result code.
         BaseDialogBuilder builder = new BaseDialogBuilder(this, true);
         builder.setMessage(R.string.card_verification_retries_exceeded)
@@ -190,25 +224,7 @@
     public void onRetriesExceeded(String errorCode) {
         hideLoading();
 
-        // Same dialog flow, also ending with the retries-exceeded result.
-        BaseDialogBuilder builder = new BaseDialogBuilder(this, true);
-        builder.setMessage(R.string.card_verification_retries_exceeded)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok, (view, dialog1) -> {
-                    // Result code 44 tells the caller that the retry limit was hit, as in the
-                    // finishing path below.
-                    setResult(Constants.RESULT_OTP_INVALID_RETRIES_EXCEEDED);
-                    supportFinishAfterTransition();
-                    dialog1.cancel();
-                });
-
-        if (!isFinishing()) {
-            hideDialog();
-            dialog = builder.show();
-        } else {
-            setResult(Constants.RESULT_OTP_INVALID_RETRIES_EXCEEDED);
-            supportFinishAfterTransition();
-        }
+        showRetriesExceededDialog();
     }
 
     private void setUpAnimation() {
